Calls made from the native side before the page-side bridge script has finished loading are lost today. They are sent to the page the moment they are issued. If the bridge script has not been evaluated yet, or its evaluation came back empty and is being retried, nothing on the page handles them. Any callback registered for such a call also stays in memory forever.

Outgoing messages should be held until the bridge is actually up, then delivered in order. The backlog must stay bounded, and dropped calls must not leave callbacks behind. Hosts need a way to ask whether the bridge is ready. They also need a way to throw away queued work, for example when the web view is torn down.

The bridge has two directions. Incoming traffic arrives through `postMessage` and is routed in `handleMessage`. Outgoing traffic starts in `call` (and `sendResponse` for replies). Both build a map, and `sendToPage` turns it into JSON, escapes it, wraps it with a format string and posts `evaluateScript` to the web view. Posting happens unconditionally. `sendToPage` has no idea whether the page-side half of the bridge exists yet.

That page-side half is installed by `loadScript`. It reads an asset, passes it to `evaluateJavascript`, and hands the result to `retryIfEmpty`. If the result is empty, or equals one particular sentinel string, `retryIfEmpty` schedules another `loadScript` after 200L milliseconds. If the result is anything else it does nothing at all. The code therefore already has a clear signal for "the bridge script evaluated successfully". It simply never records it.

The consequence is a window between page load and the first successful evaluation, possibly stretched by several 200 ms retries. During that window any `call` produces a script that runs against a page with no bridge. `evaluateScript` only catches Java-side throwables; a missing function on the page probably fails inside the JavaScript engine and is never reported back. The message vanishes. If the caller passed a `JsCallback`, `call` has already stored it in `callbacks` under a fresh id. Nothing ever answers that id, so the entry never leaves the map.

Take a concrete case. A host calls `call("init", null, cb)` right after `loadScript`, and the first evaluation returns empty. Today `callbackCounter` becomes 1 and the callback is stored under the prefix plus 1. The script is posted immediately and is lost. Then `retryIfEmpty` reloads 200 ms later and `cb` never fires. Under the new behaviour the same call is built identically but parked in a queue. When a later evaluation yields a non-empty result, `retryIfEmpty` takes its new else-branch. The queued script is posted then, the page answers, and `handleMessage` finds and removes the callback as it does now.

I want readiness to be an explicit state owned by the bridge. The queue should be drained exactly when that state flips. A new `scriptReady` flag starts false in the constructor. `loadScript` clears it at its start, so a host that reloads the bridge after a navigation gets queuing again instead of firing into a half-set-up page. The flag is set in one place: the branch of `retryIfEmpty` where the evaluation result is neither empty nor the sentinel. I deliberately do not mark the bridge ready from `handleMessage`. An incoming message only proves that something on the page could reach the Java interface, not that the bridge code which receives our outgoing messages is installed.

The alternative the code seems to invite is to delay every outgoing post with `postDelayed`, as the retry does. That only guesses at timing. A fixed delay is too long when the page is fast and still too short when retries pile up. Another alternative is to make `call` refuse or throw while not ready. That would push the problem onto every caller and change what callers rightly get today, since `call` currently never fails. Queuing keeps `call`'s contract intact: it returns immediately, and the message is delivered as soon as delivery can work.

Ordering matters. A queued `call` must not overtake an earlier one, and a new message sent just after readiness must not jump ahead of the backlog. I therefore keep the flag and the queue under one lock, `pendingLock`. When readiness is reached I post every queued script while still holding that lock. `webView.post` only enqueues onto the view's handler, so holding the lock across it is cheap. Any sender that sees `scriptReady` true must have taken the lock after the flush finished, so its post lands behind the flushed ones. The drain uses an `ArrayDeque` polled from the front, which keeps first-in, first-out order.

An unbounded queue would be a new way to leak if the bridge never comes up, for instance if the asset is missing and `readAssetText` keeps returning an empty string. So the queue gets a fixed cap of 64 entries. When a new message arrives at a full queue, the oldest entry is dropped. Dropping a message whose call registered a callback would recreate the very leak this work is meant to remove. Each queued entry therefore remembers its callback id, and dropping it also removes that id from `callbacks`. To make this possible, `sendToPage` takes the callback id as a second argument. `call` passes the id it generated, or null when no callback was given. `sendResponse` passes null, because replies never register callbacks. In `call` the id is hoisted out of the `if (callback != null)` block so it can be handed on; how it is built does not change.

With the cap in place, a host that fires 65 calls before readiness ends up with calls 2 through 65 queued. Call 1 is discarded, and its callback id, if any, is gone from `callbacks`. Today all 65 would be posted and, during the window, probably all lost, with every callback retained.

Hosts also need two small public entry points. `isReady()` reports the flag under the lock, so UI code can decide whether to show a loading state or defer work. `discardPending()` drops every queued message and releases their callbacks. It is meant for teardown, when a host destroys the web view before the bridge ever came up and does not want to keep callbacks or scripts referencing a dead view. These are the only names callers need. The queue entry type, the cap and the helpers stay private.

Threading needs a word. `call` can come from any thread. `retryIfEmpty` runs in the evaluation callback, probably on the main thread. `sendResponse` runs from the interface thread via `handleMessage`. The new state is only touched under `pendingLock`, so these paths cannot corrupt the queue. `callbacks` itself remains a plain `HashMap`, mutated as before plus the removals on drop; making it concurrent is a separate concern I leave alone. `onScriptReady` checks the flag first, so a duplicate success callback after two overlapping `loadScript` calls does not flush twice or reorder anything.

Nothing about the wire format changes. The JSON keys, the escaping chain in `sendToPage`, the format string and the way `loadScript` injects the second asset are all untouched. The page sees exactly the same scripts, only at the right moment. Incoming routing in `handleMessage`, handler registration and the console listener are untouched too. Once the bridge is ready, sending behaves exactly as today: a direct `webView.post` of `evaluateScript`. I also update the class comment so it states that outgoing messages are held until the bridge is ready.

A test should pin down four things. A `call` made before `retryIfEmpty` sees a successful result is not posted, and it is posted once a non-empty result arrives, in the order calls were made. After readiness, calls are posted immediately. Overflowing the queue drops the oldest entry and removes its callback id from `callbacks`, while later ids stay present. `discardPending()` empties both the queue and the associated callbacks, and a subsequent `loadScript` puts the bridge back into queuing mode until the next successful evaluation.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,10 @@
 import bridge.JsCallback;
 
 /**
- * JavaScript bridge
+ * JavaScript bridge.
+ * <p>
+ * Outgoing messages are held in a bounded queue until the page-side bridge script
+ * has been evaluated successfully, then delivered in the order they were sent.
  */
 public class JsBridge {
     public Context context;
@@ -35,6 +40,13 @@
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, ConfigListener> handlers;
     public StringCallback consoleListener;
+
+    // Upper bound on messages held back while the page-side bridge is not ready.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Object pendingLock = new Object();
+    private final Deque<PendingMessage> pendingMessages;
+    private boolean scriptReady;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -45,6 +57,8 @@
         this.webView = webView;
         this.callbacks = new HashMap<>();
         this.handlers = new HashMap<>();
+        this.pendingMessages = new ArrayDeque<>();
+        this.scriptReady = false;
 
         WebSettings settings = webView.getSettings();
         stateLabel(true);
@@ -67,6 +81,29 @@
     public void setConsoleListener(StringCallback listener) {
         this.consoleListener = listener;
         markStep(true, 0.9061357438325861);
+    }
+
+    /**
+     * Whether the page-side bridge script has been evaluated successfully, so that
+     * outgoing messages are delivered immediately instead of being queued.
+     */
+    public boolean isReady() {
+        synchronized (pendingLock) {
+            return scriptReady;
+        }
+    }
+
+    /**
+     * Drops every message still waiting for the bridge to become ready, together
+     * with the callbacks registered for them. Useful when the web view is torn down
+     * before the bridge script ever loaded.
+     */
+    public void discardPending() {
+        synchronized (pendingLock) {
+            while (!pendingMessages.isEmpty()) {
+                dropOldestPending();
+            }
+        }
     }
 
     @JavascriptInterface
@@ -134,15 +171,16 @@
         if (data != null) {
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), data);
         }
+        String callbackId = null;
         if (callback != null) {
             this.callbackCounter = this.callbackCounter + 1;
             markStep(true, 0.7999221860510327);
-            String callbackId = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.callbackCounter;
+            callbackId = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.callbackCounter;
             this.callbacks.put(callbackId, callback);
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
         }
         traceStamp(0.4752742294890525, 0.38209133501034587, -1789209185);
-        sendToPage(message);
+        sendToPage(message, callbackId);
     }
 
     private void sendResponse(String callbackId, Map data) {
@@ -150,10 +188,14 @@
         response.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
         touch(1668862977057654498L);
         response.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), data);
-        sendToPage(response);
+        sendToPage(response, null);
     }
 
     public void loadScript() {
+        synchronized (pendingLock) {
+            // Until the bridge script evaluates again, outgoing messages are queued.
+            scriptReady = false;
+        }
         String jsBridgeCode = readAssetText(this.context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         stateLabel(false);
         this.webView.evaluateJavascript(jsBridgeCode, value -> retryIfEmpty(value));
@@ -167,10 +209,12 @@
         if (TextUtils.isEmpty(str) || TextUtils.equals(str, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             traceStamp(0.546157683480387, 0.44085625716709964, 838252487);
             this.webView.postDelayed(this::loadScript, 200L);
-        }
-    }
-
-    private void sendToPage(Map<String, Object> data) {
+        } else {
+            onScriptReady();
+        }
+    }
+
+    private void sendToPage(Map<String, Object> data, String callbackId) {
         touch(7165170267640897070L);
         String json = new JSONObject(data)
                 .toString()
@@ -186,7 +230,7 @@
         stateLabel(true);
 
         String script = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), json);
-        this.webView.post(() -> evaluateScript(script));
+        enqueueOrPost(script, callbackId);
         traceStamp(0.5110801052743599, 0.13296847379530652, 2067840923);
     }
 
@@ -196,6 +240,41 @@
         } catch (Throwable ignored) {
             markStep(false, 0.3706110853363941);
             System.out.println();
+        }
+    }
+
+    private void enqueueOrPost(String script, String callbackId) {
+        synchronized (pendingLock) {
+            if (!scriptReady) {
+                while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    dropOldestPending();
+                }
+                pendingMessages.addLast(new PendingMessage(script, callbackId));
+                return;
+            }
+            // Posted under the lock so that nothing overtakes a flush in progress.
+            this.webView.post(() -> evaluateScript(script));
+        }
+    }
+
+    private void onScriptReady() {
+        synchronized (pendingLock) {
+            if (scriptReady) {
+                return;
+            }
+            scriptReady = true;
+            while (!pendingMessages.isEmpty()) {
+                String script = pendingMessages.pollFirst().script;
+                this.webView.post(() -> evaluateScript(script));
+            }
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private void dropOldestPending() {
+        PendingMessage dropped = pendingMessages.pollFirst();
+        if (dropped != null && dropped.callbackId != null) {
+            this.callbacks.remove(dropped.callbackId);
         }
     }
 
@@ -219,6 +298,19 @@
         }
     }
 
+    /**
+     * An outgoing script held back until the page-side bridge is ready.
+     */
+    private static final class PendingMessage {
+        final String script;
+        final String callbackId;
+
+        PendingMessage(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
+    }
+
     // No-op helpers.
     public static String stateLabel(boolean flag) {
         return "";
